A host that lets the SDK set up core through `JazzSdkApiProvidersComponent.install` can supply its own config, logging and analytics dependencies, but not network ones. The core graph always receives `CoreNetworkDependencies.defaultConfig()`, and the caller gets no chance to say otherwise. A host that needs different core network settings therefore cannot use the full install path at all. Let such a host pass its own `CoreNetworkDependencies` when installing. Existing Kotlin and Java calls must keep compiling and keep getting the default network configuration, and core must still be set up before Jazz.

The `install` variant that takes `CorePlatformDependencies` calls `CoreApiProvidersComponent.create` with five dependency sets. The platform, config, logging and analytics sets all come from the function's parameters. The fifth, `coreNetworkDependencies`, is fixed to `CoreNetworkDependencies.defaultConfig()` inside the body. `create` accepts the value as an argument like the others, so the restriction comes from this wrapper and not from the core graph. The KDoc even states that it cannot be changed through this overload.

The effect is that a host with its own network settings has nowhere to put them. It would have to call `CoreApiProvidersComponent.create` itself and then use the Jazz-only `install`, which means repeating the core-first ordering that the full path exists to guarantee. That is easy to get wrong, and nothing in the signature hints that network is the one set being decided for the caller.

The obvious fix is one more defaulted parameter on the existing function. I don't want that, because the function is `@JvmStatic` without `@JvmOverloads`, so Java sees only the full parameter list and passes all six arguments. A seventh parameter would stop those calls compiling, and already compiled Kotlin callers would look for a method signature that no longer exists. So the six-parameter function keeps its signature, and a separate overload takes the network dependencies.

In the new overload `coreNetworkDependencies` is the second parameter and has no default. The missing default matters for overload resolution: a Kotlin call that omits the network dependencies cannot match the new overload, so it still resolves to the old one without ambiguity. If both overloads could be called with only a `CorePlatformDependencies`, a short call would have two candidates. The other parameters keep the same defaults as before, so a host that cares only about network passes two arguments.

The existing body moves under the new overload, and the old function becomes a delegation that supplies `CoreNetworkDependencies.defaultConfig()`. That keeps a single place where `create` is called, so the two variants cannot drift apart in ordering or in which sets they forward. I pass the arguments by name in the delegation, because seven dependency objects in a row are easy to misread by position.

Take `install(core)`, where `core` is a `CorePlatformDependencies`. Today `create` receives `core`, the three `empty()` values and `defaultConfig()`. Afterwards the old overload forwards `core`, the same three `empty()` values and `defaultConfig()`, so `create` gets the same set. Now take `install(core, coreNetworkDependencies = custom)`. Today this does not compile, because no overload has that parameter. Afterwards it resolves to the new overload, and `create` receives `custom` while config, logging and analytics fall back to `empty()`. In Java the new variant needs all seven arguments, in line with how the other overloads behave there.

Several comments need to follow. The header describes a second overload that creates the core graph from platform, config, logging and analytics only, and the companion comment speaks of both overloads, which is wrong once there are three. The Jazz-only KDoc explains why a call with no arguments lands there by referring to "the other one", and that argument now has to cover both core variants. It still holds, since neither of them has a default for its first parameter. `prepareInternal` is not involved, so `JazzSdkProvidersInitializer`, which calls it with just the platform dependencies, is unaffected.

A test should pin down that the network object given to the new overload is the very instance that reaches core creation, that a call without one still yields the default configuration, and that core is created before the Jazz resolver is installed. A small Java call with the six existing arguments is worth compiling too, since that is the compatibility most easily lost. I assume `defaultConfig()` returns a `CoreNetworkDependencies`, as its name and its use in `create` suggest; that is worth checking against its declaration. Whether feature modules read network settings from anywhere other than the core graph is a separate question, and this change makes no claim about it.

@@ -3,9 +3,10 @@
  * merges a long list of provider modules with a JazzPlatformDependencies instance supplied at
  * build time. prepareInternal builds the generated component, reads its apiResolver and optionally
  * extends it with a caller's resolver. The first install overload wraps that resolver in a
- * JazzSdk.Api.Install entry and passes it to JazzSdk.install. The second overload creates the core
- * graph from CorePlatformDependencies and the core config, logging and analytics dependencies,
- * then delegates to the first, so on that path core setup always comes before Jazz setup.
+ * JazzSdk.Api.Install entry and passes it to JazzSdk.install. The other two overloads create the
+ * core graph from CorePlatformDependencies and the core config, logging, analytics and network
+ * dependencies, then delegate to the first, so on those paths core setup always comes before Jazz
+ * setup. They differ only in whether the caller supplies the network dependencies.
  */
 package com.obvator.jazz.sdk.di
 
@@ -240,15 +241,15 @@
     // ApiResolver, and prepareInternal reads it once per component it builds.
     val apiResolver: ApiResolver
 
-    // Both install overloads are @JvmStatic, so Java calls them as
+    // All install overloads are @JvmStatic, so Java calls them as
     // JazzSdkApiProvidersComponent.install(...). There is no @JvmOverloads, so Java sees only the
     // full parameter lists and must pass every argument; the defaults help only Kotlin callers.
     // prepareInternal has neither annotation, so Java reaches it through the Companion instance.
     companion object {
         /**
-         * This is the Jazz-only path: it does not create the core graph itself, which the overload
+         * This is the Jazz-only path: it does not create the core graph itself, which the full path
          * below does before calling here. With no arguments, Kotlin resolves install() to this
-         * overload, because the other one has no default for its first parameter. In that case the
+         * overload, because the others have no default for their first parameter. In that case the
          * platform dependencies default to a DefaultJazzSdkPlatformDependencies instance and no
          * extra resolver is added. Since SimpleJazzSdkPlatformDependencies implements
          * JazzPlatformDependencies, an instance of it can be passed here as well.
@@ -280,9 +281,9 @@
          * This is the full path for hosts that also set up core. Step 1 creates the core graph
          * from the given CorePlatformDependencies plus the config, logging and analytics
          * dependencies, each defaulting to its empty() value. Network dependencies are always
-         * CoreNetworkDependencies.defaultConfig() and cannot be changed through this overload, and
-         * the value returned by create is not kept here. Step 2 then calls the Jazz-only overload,
-         * so the order is always core first, Jazz second.
+         * CoreNetworkDependencies.defaultConfig() here; the overload below takes them from the
+         * caller and carries out both steps. Step 2 then calls the Jazz-only overload, so the
+         * order is always core first, Jazz second.
          */
         @Keep
         @JvmStatic
@@ -294,12 +295,39 @@
             jazzPlatformDependencies: JazzPlatformDependencies = DefaultJazzSdkPlatformDependencies(),
             additionalApiResolver: ApiResolver? = null,
         ) {
+            install(
+                dependencies = dependencies,
+                coreNetworkDependencies = CoreNetworkDependencies.defaultConfig(),
+                coreConfigDependencies = coreConfigDependencies,
+                coreLoggingDependencies = coreLoggingDependencies,
+                coreAnalyticsDependencies = coreAnalyticsDependencies,
+                jazzPlatformDependencies = jazzPlatformDependencies,
+                additionalApiResolver = additionalApiResolver,
+            )
+        }
+
+        /**
+         * The same full path with the network dependencies chosen by the caller. They are a
+         * required parameter, so calls that leave them out still resolve to the overload above.
+         * The value returned by create is not kept here.
+         */
+        @Keep
+        @JvmStatic
+        fun install(
+            dependencies: CorePlatformDependencies,
+            coreNetworkDependencies: CoreNetworkDependencies,
+            coreConfigDependencies: CoreConfigDependencies = CoreConfigDependencies.empty(),
+            coreLoggingDependencies: CoreLoggingDependencies = CoreLoggingDependencies.empty(),
+            coreAnalyticsDependencies: CoreAnalyticsDependencies = CoreAnalyticsDependencies.empty(),
+            jazzPlatformDependencies: JazzPlatformDependencies = DefaultJazzSdkPlatformDependencies(),
+            additionalApiResolver: ApiResolver? = null,
+        ) {
             // 1 pre-init core
             CoreApiProvidersComponent.create(
                 coreAnalyticsDependencies = coreAnalyticsDependencies,
                 coreConfigDependencies = coreConfigDependencies,
                 coreLoggingDependencies = coreLoggingDependencies,
-                coreNetworkDependencies = CoreNetworkDependencies.defaultConfig(),
+                coreNetworkDependencies = coreNetworkDependencies,
                 corePlatformDependencies = dependencies,
             )
 
